The order confirmation screen forgets what the user has done when the system recreates it, for example after a rotation or after the app is reclaimed in the background. The picked address and the chosen coupon are silently dropped, so the next tap on pay can create an order for another address or without the discount. The number of an order already sent to payment is lost too, so a successful payment no longer leads to the success page. All three should survive recreation, with the address and coupon visible again. A fresh launch should behave as it does now.

The screen keeps three pieces of user progress in plain fields: selectedCoupon, address and orderNo. Nothing in onCreate reads savedInstanceState beyond handing it to super, and the setup goes straight from parseLaunchParams to setupViews and then to the receiver registrations. The launch parameters come back because the intent comes back with the activity, but these three fields start out null in every new instance.

The address is the worst of the three. The comment on the field says that getAddressId prefers it over the address shown in goodsReceiverView. Once it is null, the order probably goes out with whatever address the panel loads by default. The user picked one address, turned the phone, and pays for delivery to another, with nothing on screen that explains the change.

Take an address picked with request code 4111 whose id is "A2", while the panel's default has id "A1". Under the present lines onActivityResult stores "A2" and shows it. After a recreation address is null, so the preference described in the comment has nothing to prefer, and "A1" probably goes into the order. Under the new lines the parcelable is written to the state bundle and read back before the views are set up, so address holds "A2" again.

The coupon behaves the same way. A coupon worth 5 chosen before a rotation sits in selectedCoupon only because the listener put it there. The new instance has selectedCoupon null, so the discount is gone from the form. With the change the same listener logic runs again in the new instance, selectedCoupon is set to a coupon read from the same result, and both refreshCouponText and refreshPriceDetail are called.

The order number matters for a different reason. PaySuccessReceiver acts only when orderNo is non-empty, as the field comment states. If the screen is recreated between startPay and the payment result, the broadcast finds a null number and the success page is not opened. Saving a string is trivial, and I restore it before the receivers are registered, so no payment result can reach an instance that still lacks it.

For the address I can use the bundle directly, because it already arrives through getParcelableExtra and is therefore parcelable in practice. The coupon is less clear: it reaches this screen only as an argument of onCouponSelected, and I do not want to assume how NewCoupon can be stored. Calling putParcelable or putSerializable on it would be a guess about a type that lives elsewhere.

What I do have is the activity result that produced the coupon. An Intent is always parcelable, and NewCouponActivity.handleActivityResult already knows how to turn it into a NewCoupon. So I keep the data intent together with its request code and result code, and hand the same three values to the same method after a recreation. The coupon screen stays the only place that knows the format of its result, and I need no second way of reading it.

To make that work, the listener has to move out of onActivityResult into a method that both paths can call. It records the result only inside onCouponSelected, because handleActivityResult is called for every result, including the address ones. If I recorded the intent before the callback, an address result arriving after a coupon would overwrite the coupon's data, and the replay would find nothing to select. Recording in the callback ties the saved intent to the selection it caused.

A cleared coupon should come out right as well. If the coupon screen reports that none is selected, onCouponSelected probably receives null, and the recorded result is then the one that cleared it. Replaying it clears the selection again, and if its data is null nothing is saved and selectedCoupon stays null. Either way an older coupon cannot come back, because the latest callback always replaces the recorded values.

There is one trap with a nested intent. After the process has been killed, the extras inside it are still packed, and reading an app class out of them needs the app's class loader. The framework sets that on results it delivers itself, but not on an intent that I store inside my own bundle. I therefore call setExtrasClassLoader with the activity's loader before the replay. Without it a simple rotation might work, while a return after process death could fail with an unmarshalling error.

The position of the restore in onCreate is deliberate. It has to follow the view binding and parseLaunchParams, since the coupon callback redraws the text and the prices. It should precede setupViews, because the gift callback registered there decides whether the receiver panel is visible, and I want address to be in place whenever that callback runs, even if it runs at once. The first price render in the new instance then already includes the coupon.

Restoring the field alone would leave a mismatch, with the picked address submitted and a different one displayed. So onGiftChecked, after setReceiverVisible, shows the picked address again when the answer is yes. On a first launch address is null at that point and the callback does what it does today. One thing still has to be checked: if goodsReceiverView loads its default address asynchronously once it becomes visible, that load could repaint over the picked address, and the panel would then need to respect the one already shown.

I considered pinning the activity against configuration changes instead. That would cover rotation only, not the case where the system reclaims the app while the cashier or a picker is in front, and that is exactly when orderNo matters. I also considered keeping the choices in a static field, but they would leak from one order into the next and still vanish with the process. Instance state has the right lifetime. For callers nothing moves: ActivityLauncher starts the screen through createIntent, whose arguments are untouched, and a launch without saved state returns from the restore at once.

A test should recreate the activity through a saved bundle that has really been parcelled, so the class loader step is exercised. It should pin that a picked address still wins in getAddressId, that getCouponId returns the same id before and after, and that an address result following a coupon result does not lose the coupon. It should also pin that a success broadcast after recreation still finds the number given to startPay, and that a launch with a null bundle leaves address, coupon and order number empty.

@@ -124,6 +124,15 @@
      * AddressListLceFactory.REQUEST_CODE_ADD_ADDRESS.
      */
     private static final int REQUEST_CODE_ADDRESS = 4111;
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read back in
+     * restoreSelections.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_ORDER_NO = "state_order_no";
+    private static final String STATE_COUPON_DATA = "state_coupon_data";
+    private static final String STATE_COUPON_REQUEST_CODE = "state_coupon_request_code";
+    private static final String STATE_COUPON_RESULT_CODE = "state_coupon_result_code";
 
 
     private double goodsPrice;
@@ -133,6 +142,13 @@
     private String shopId;
     private NewCoupon selectedCoupon;
     /**
+     * The activity result that last set selectedCoupon, kept so that the choice can be replayed
+     * after the screen is recreated; the data is null while no coupon result has been applied.
+     */
+    private Intent couponResultData;
+    private int couponRequestCode;
+    private int couponResultCode;
+    /**
      * A value of "0" hides the coupon entry in setupViews; the empty default leaves that decision
      * to the other conditions.
      */
@@ -152,11 +168,12 @@
     private PaySuccessReceiver paySuccessReceiver;
     /**
      * Address returned by a picker; getAddressId prefers it over the address shown in
-     * goodsReceiverView.
+     * goodsReceiverView. Kept in the saved instance state.
      */
     private Address address;
     /**
-     * Order number passed to startPay; PaySuccessReceiver acts only when it is non-empty.
+     * Order number passed to startPay; PaySuccessReceiver acts only when it is non-empty. Kept in
+     * the saved instance state, because the screen can be recreated while the cashier is open.
      */
     String orderNo;
 
@@ -186,11 +203,49 @@
         ButterKnife.bind(this);
         initToolbar();
         parseLaunchParams();
+        // Must come before setupViews, whose gift callback shows the restored address, and before
+        // the receivers, one of which needs the restored order number.
+        restoreSelections(savedInstanceState);
         setupViews();
         registerPayResultReceiver();
         registerOrderCreateErrorReceiver();
         registerPaySuccessReceiver();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ADDRESS, address);
+        outState.putString(STATE_ORDER_NO, orderNo);
+        if (couponResultData != null) {
+            outState.putParcelable(STATE_COUPON_DATA, couponResultData);
+            outState.putInt(STATE_COUPON_REQUEST_CODE, couponRequestCode);
+            outState.putInt(STATE_COUPON_RESULT_CODE, couponResultCode);
+        }
+    }
+
+    /**
+     * Brings back the picked address, the order number and the selected coupon after a recreation;
+     * does nothing on a fresh launch.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        address = savedInstanceState.getParcelable(STATE_ADDRESS);
+        orderNo = savedInstanceState.getString(STATE_ORDER_NO);
+
+        Intent couponData = savedInstanceState.getParcelable(STATE_COUPON_DATA);
+        if (couponData != null) {
+            // The extras of a nested intent do not get the app's class loader by themselves, and
+            // they need it to be read after the process was killed.
+            couponData.setExtrasClassLoader(getClassLoader());
+            applyCouponResult(savedInstanceState.getInt(STATE_COUPON_REQUEST_CODE),
+                    savedInstanceState.getInt(STATE_COUPON_RESULT_CODE),
+                    couponData);
+        }
     }
 
     /**
@@ -279,6 +334,11 @@
                 goodsAvailable = yes;
                 if (!isDestroyed()) {
                     goodsReceiverView.setReceiverVisible(yes);
+                    // An address restored after a recreation is shown again here, so that the
+                    // panel matches what getAddressId returns.
+                    if (yes && address != null) {
+                        goodsReceiverView.showAddress(address);
+                    }
                     refreshPriceDetail();
                 }
             }
@@ -341,17 +401,27 @@
         }
 
 
-        // Called for every result, whatever its request code or status; only its listener callback
-        // changes the selected coupon and then redraws the text and prices.
+        // Called for every result, whatever its request code or status.
+        applyCouponResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Used for a fresh activity result and for the saved one after a recreation. Only the listener
+     * callback changes the selected coupon and then redraws the text and prices.
+     */
+    private void applyCouponResult(final int requestCode, final int resultCode, final Intent data) {
         NewCouponActivity.handleActivityResult(data, requestCode, resultCode, new NewCouponActivity.CouponSelectListener() {
             @Override
             public void onCouponSelected(NewCoupon couponModel) {
                 selectedCoupon = couponModel;
+                // Recorded only here, so that an address result never replaces the coupon's data.
+                couponResultData = data;
+                couponRequestCode = requestCode;
+                couponResultCode = resultCode;
                 refreshCouponText();
                 refreshPriceDetail();
             }
         });
-
     }
 
     private void refreshCouponText() {
